Number cells in the result grid are displayed inconsistently depending on which Java type the driver hands back. Double values are shown in plain notation, but Float values come out as raw text such as "1.0E-5" or "3.0". BigDecimal values, which are what decimal columns usually arrive as, can show as "1E-8" or "1E+3". Negative infinity is shown as "infinite", the same as positive infinity, so the sign is lost. Floats and decimals should follow the same plain-notation rules as doubles, and infinities should keep their sign.

Today formatValue gives numbers one dedicated branch, for Double. An infinite double becomes the text "infinite" and NaN becomes "NaN". Any other double is turned into a BigDecimal with BigDecimal.valueOf. If the cell style carries a format, that BigDecimal is passed to the format. If there is no format and the scale is above 10, the BigDecimal is kept and later printed through toString. Otherwise it goes through DSGridCellModel.scaleFormat, which is probably the same "##########.##########" pattern as this class's own scaleFormat. The result is that 0.00001 as a Double shows as "0.00001", 3.0 shows as "3", and 1.0E-11 stays "1.0E-11", as the existing comment describes.

No other numeric type gets this treatment. A Float falls through to the final else, becomes the display object unchanged and is printed with Float.toString. So 1.0E-5f shows as "1.0E-5", 3.0f shows as "3.0", and the infinities show as "Infinity" and "-Infinity" instead of the "infinite" text used for doubles. A BigDecimal also falls through and is printed with BigDecimal.toString. That method switches to scientific notation once the adjusted exponent drops below -6, so 0.00000001 with scale 8 shows as "1E-8". A value with a negative scale, such as 1E+3, shows exactly like that. Decimal and numeric columns usually come back from JDBC as BigDecimal, so this is probably the most common numeric case in the grid, and it is the one left unhandled.

The Double branch has a smaller flaw as well. isInfinite is true for both infinities, and both get the same "infinite" text, so a column holding -Infinity cannot be told apart from one holding +Infinity.

I want one numeric path for floating-point values and one for decimals, each in its own helper, with formatValue just dispatching to them. The Double and Float cases share a helper that works on the Number. It checks Double.isInfinite and Double.isNaN on doubleValue(), which also catches float infinities and NaN because widening keeps them. Infinity becomes "-infinite" when negative and stays "infinite" otherwise, and NaN stays "NaN". Everything else turns into a BigDecimal and follows the rule the Double branch already has: keep the BigDecimal when a format is present or the scale is above the limit, otherwise run it through DSGridCellModel.scaleFormat. I keep that shared format and do not switch to the class's own scaleFormat field. Doubles should not change output, and I would rather not bet on the two formats being identical.

For Float the BigDecimal has to come from the float's own shortest decimal string. Widening to double first would turn 0.1f into 0.10000000149011612, a scale of 17, so it would stay a BigDecimal and print all those digits. Building it with new BigDecimal(value.toString()) on the Float gives 0.1 with scale 1, the same result a Double 0.1 gets from BigDecimal.valueOf. The Double path keeps using BigDecimal.valueOf, so doubles are handled exactly as before.

BigDecimal values need a slightly different rule. If I pushed them through scaleFormat, a DECIMAL column value of 12.50 would lose its trailing zero and show as "12.5", and today it shows "12.50". The column's declared scale is real information the user expects to see, so dropping it would be a regression. toPlainString keeps that scale and never uses an exponent, so 12.50 stays "12.50", 0.00000001 becomes "0.00000001" and 1E+3 becomes "1000". The same guard as for doubles still applies. With a format, or with a scale above the limit, the BigDecimal is handed on unchanged. That keeps very small values short, as the existing comment intends for doubles, and leaves formatted decimals exactly as they are today, because the format already received this same object.

The limit of 10 currently sits as a bare literal inside the Double branch. Two helpers will now depend on it, so I give it a name next to scaleFormat and use the name in both places. It is private, so nothing outside the class sees it.

The Double branch also carries the comment about BigDecimal.valueOf and scale 12. That comment moves to the new helper and is widened to cover Float. The class header comment says formatValue converts the value by type. I extend it with a sentence on how numbers are shown, so it stays accurate once numbers follow their own rules.

Some things change on purpose, and a caller would notice them. Float cells without a format lose the exponent and the trailing ".0": 1.0E-5f becomes "0.00001" and 3.0f becomes "3". Float cells with a format now hand the format a BigDecimal instead of a Float. A DecimalFormat therefore sees 0.1 exactly rather than the widened double, which only improves output, and a format that rejects the type still falls back to toString in the existing catch. Negative infinity from either type becomes "-infinite", and positive float infinity becomes "infinite" instead of "Infinity". BigDecimal cells without a format lose scientific notation when their scale is 10 or below.

Several things stay the same. Double values other than negative infinity produce exactly what they produce now. Strings, clobs, byte arrays, timestamps and dates are untouched, as is the prefix, suffix and newline handling that runs on the result afterwards. Integer and Long still fall to the final else, and their toString is already plain. BigInteger does too, since toString never uses an exponent for it.

There are a few edge cases to keep in mind. A BigDecimal with a negative scale, such as 1E+3, passes the scale guard, because -3 is not above 10, and toPlainString expands it to "1000". Zero with a large scale, like 0E-12, has scale 12, so it stays a BigDecimal and prints "0E-12" exactly as it does today. That is a narrow case and stays consistent with the guard. Negative zero as a double goes through BigDecimal.valueOf(-0.0), which yields a zero of scale 1, and then through scaleFormat as before, so nothing changes there. For Float.MIN_VALUE the string is "1.4E-45", which gives a scale of 46, so it stays a BigDecimal and prints as "1.4E-45", matching how tiny doubles behave.

The callers shown only use customToDisplayValue and the setters, so nothing they compile against changes. The table setup that calls setTarget and setTimestampFormat and the cell text lookup that calls customToDisplayValue keep working as they do, and the plain canonicalToDisplayValue and displayToCanonicalValue conversions are not involved.

A test should pin several cases, all run with no style format. Doubles: 0.1 gives "0.1", 3.0 gives "3" and 1.0E-11 gives "1.0E-11". Floats: 0.1f gives "0.1", 1.0E-5f gives "0.00001" and 3.0f gives "3". BigDecimals: 12.50 gives "12.50", 0.00000001 gives "0.00000001" and 1E+3 gives "1000". Both negative infinities give "-infinite", both positive infinities give "infinite", and float NaN gives "NaN". One more case should use a DecimalFormat style format to check that a Float 0.1 is formatted from the exact decimal value.

@@ -2,7 +2,9 @@
  * Turns database cell values into display strings for a NatTable. customToDisplayValue reads the
  * format, prefix, suffix and null text from the cell's style. It then either picks the null text
  * or calls formatValue, which converts the value by type and then applies the format, prefix,
- * suffix and newline removal. The database kind, timestamp format, newline flag and target table
+ * suffix and newline removal. Doubles, floats and decimals are shown in plain notation unless
+ * their scale is above MAX_PLAIN_SCALE, and infinities keep their sign. The database kind,
+ * timestamp format, newline flag and target table
  * are set through setters and shared by every conversion. The plain canonical and display
  * conversions skip all of this and only map to and from strings.
  */
@@ -38,6 +40,13 @@
 	public static final ConfigAttribute<String> TEXT_NULLVALUE = new ConfigAttribute<String>();
 
 	protected static Format scaleFormat = new  DecimalFormat("##########.##########");
+	
+	/**
+	 * Largest scale a floating point or decimal value may have and still be shown in plain
+	 * notation when the cell style has no format. Values with a larger scale keep their
+	 * BigDecimal text.
+	 */
+	private static final int MAX_PLAIN_SCALE = 10;
 	
 	/**
 	 * Table whose KEY_NULL_STRING data gives the null text when the cell style has none.
@@ -127,29 +136,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else if(canonicalValue instanceof Double) {
-			
-			if(((Double) canonicalValue).isInfinite()) {
-				displayObject = "infinite";
-			} else if(((Double) canonicalValue).isNaN()) {
-				displayObject = "NaN";
-			} else {
-				BigDecimal bd = BigDecimal.valueOf((Double)canonicalValue);
-				
-				// BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 has scale
-				// 1. A style format gets the BigDecimal as is. Otherwise a scale of 10 or less
-				// uses the shared scale format, while 1.0E-11, with scale 12, stays a BigDecimal
-				// and prints as 1.0E-11.
-				if(format != null) {
-					displayObject = bd;
-				} else {
-					if(bd.scale() > 10) {
-						displayObject = bd;
-					} else {
-						displayObject = DSGridCellModel.scaleFormat.format(bd);
-					}
-				}
-			}
+		} else if(canonicalValue instanceof Double || canonicalValue instanceof Float) {
+			displayObject = floatingPointToDisplay((Number)canonicalValue, format);
+		} else if(canonicalValue instanceof BigDecimal) {
+			displayObject = decimalToDisplay((BigDecimal)canonicalValue, format);
 		} else if(canonicalValue instanceof String) {
 			displayObject = StringUtils.rtrim((String)canonicalValue);
 		}  else if(canonicalValue instanceof Date) {
@@ -214,6 +204,47 @@
 		return result;	
 	}
 
+	/**
+	 * Converts a Double or Float into the object that is formatted for display.
+	 * 
+	 * Infinities become "infinite" or "-infinite" and NaN becomes "NaN". Other values are
+	 * turned into a BigDecimal from their shortest decimal string, so 0.1 and 0.1f both have
+	 * scale 1. A style format gets the BigDecimal as is. Otherwise a scale of MAX_PLAIN_SCALE
+	 * or less uses the shared scale format, while 1.0E-11, with scale 12, stays a BigDecimal
+	 * and prints as 1.0E-11.
+	 */
+	private Object floatingPointToDisplay(Number value, Format format) {
+		double d = value.doubleValue();
+		if(Double.isInfinite(d)) {
+			return d < 0 ? "-infinite" : "infinite";
+		}
+		if(Double.isNaN(d)) {
+			return "NaN";
+		}
+		
+		// A Float is read from its own text; widening it to double first would turn 0.1f
+		// into 0.10000000149011612.
+		BigDecimal bd = (value instanceof Float) ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+		if(format != null || bd.scale() > MAX_PLAIN_SCALE) {
+			return bd;
+		}
+		return DSGridCellModel.scaleFormat.format(bd);
+	}
+	
+	/**
+	 * Converts a BigDecimal into the object that is formatted for display.
+	 * 
+	 * A style format, or a scale above MAX_PLAIN_SCALE, gets the BigDecimal as is. Otherwise
+	 * the plain string is used, which keeps the declared scale and never uses an exponent, so
+	 * 12.50 stays "12.50", 0.00000001 stays "0.00000001" and 1E+3 becomes "1000".
+	 */
+	private Object decimalToDisplay(BigDecimal bd, Format format) {
+		if(format != null || bd.scale() > MAX_PLAIN_SCALE) {
+			return bd;
+		}
+		return bd.toPlainString();
+	}
+
 	@Override
 	public Object canonicalToDisplayValue(Object canonicalValue) {
 		return canonicalValue != null ? canonicalValue.toString() : "";
